When a poi takes mobile food orders but not at the moment, `MobileFoodCallToAction` always draws the disabled-looking button with the ordinary title, and a tap always opens the same fixed alert. Callers have no say in this. A dense list may prefer no button at all, and a detail screen may want the button or the alert to say something more specific.

Let callers choose, for that state only, between showing nothing and showing the button with its own title and alert wording. Callers that choose nothing must see exactly what they see today.

The composable distinguishes a poi that takes mobile orders in general from one that takes them now. When `acceptsMobileFoodOrdering` is true and `acceptsMobileFoodOrderingNow` is false, it draws an `HFEButton` with `fakeDisabled = true`, whose click sets `showUnavailableAlert`. The alert then reads its title and text from two fixed string resources. Nothing in the parameter list reaches this state separately: `title` applies to the orderable button as well, and the alert wording cannot be changed at all.

That is awkward in two ways. The button keeps a label that invites an order, and only its muted look hints that ordering is closed until somebody taps it. A screen with many entries also has to carry a button that leads only to an explanation. A caller could avoid the second problem by running both availability checks itself before calling, but that would duplicate a decision this composable already makes with `LocalCommerceManager`.

I want one parameter that describes the state, not several loose ones. A boolean for hiding plus three optional strings would allow contradictory calls, such as hiding the button while also supplying alert text. A sealed class, `MobileFoodUnavailableDisplay`, rules that out: `Hidden` carries no data, and `Explained` carries the three optional texts. The `when` over it in the not-now branch stays readable, and the default is simply `Explained()`.

The texts in `Explained` are nullable and fall back individually. A null `buttonTitle` means the composable's own `title`, and a null `alertTitle` or `alertMessage` means the string resource used today. Making them required would force a caller who only wants a better button label to repeat the alert wording. Resolving the resources as constructor defaults is not possible either, because `stringResource` is a composable call and the constructor of `Explained` is not a composable context. The fallback therefore belongs at the place of use.

Take a poi that accepts mobile orders but not now, with `title = "Order lunch"`. Under the present lines the button reads "Order lunch", looks disabled, and a tap opens the alert with both resource strings. With the new parameter left out, `unavailableDisplay` is `Explained()`, all three fields are null, and every `?:` picks the same value as before, so the result is identical.

For the same poi with `Explained(buttonTitle = "Opens at 11", alertMessage = "The kitchen opens at 11.")`, the button reads "Opens at 11" and the alert shows the custom message under the resource title, since `alertTitle` is still null. With `Hidden`, the branch yields `Unit`, so no button is composed and there is nothing to tap. Today neither outcome can be requested through the parameters.

The scope needs care, because there is a second disabled-looking button. When `LocationDependentButton` reports that it is not enabled, the button uses the `onClick` it is handed and never touches the alert flag. That is a location matter, not the poi declining orders for now, so the new option must not affect it: the button keeps the regular `title` and stays in place even under `Hidden`. A null poi skips both availability checks and goes to the location path, so it is unaffected too. I will say both things in the comments, since a reader could easily assume that the option covers every disabled look.

The alert needs its own condition. It is composed after the `when` block and today depends only on `showUnavailableAlert`, so guarding the button alone would leave a gap: a caller that switches from `Explained` to `Hidden` while the alert is open would lose the button but keep the alert. I will also require `unavailableDisplay` to be `Explained`, which conveniently gives the smart cast needed to read the alert texts.

That condition suppresses the alert without clearing the flag, so a caller that switches back to `Explained` before a dismiss would see the alert again. I accept this: the user never dismissed it, and a caller that flips the option with an alert open is unusual. Keying the remembered state on the option would reset it, but it would also close an open alert whenever a caller merely updates its wording, for example a changing opening time, and that is the worse behaviour.

For compatibility, the new parameter goes last, after `modifier`, and has a default. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. The button's `style`, `leftIcon`, `size` and `modifier` are passed exactly as now, including the `poiThemeOverride` handling, because the need is about visibility and wording, not appearance. The new type sits in the same file, next to the only composable that uses it.

The header comment has to change as well. It currently says without qualification that a poi failing the second check gets a disabled-looking button that opens an alert, which stops being true once `Hidden` exists. The comment above the alert should explain the added type check, and the one about `fakeDisabled` should move beside the button it describes, inside the `Explained` case.

Tests should pin the not-now state in three forms: the default shows `title` and the resource alert after a tap; a partly filled `Explained` mixes custom and fallback texts; `Hidden` renders neither button nor alert. A further case should open the alert, switch to `Hidden` and check that the alert disappears. Finally, `Hidden` combined with a poi that does accept orders now, and with a null poi, should still produce a button, because that proves the option stays confined to the one state. Controlling the two availability answers probably requires a stand-in for the commerce manager, supplied through `LocalCommerceManager`.

@@ -1,8 +1,10 @@
 /*
  * Renders an order-food button for a point of interest, or nothing, depending on the poi and the
- * commerce manager taken from the composition. A poi that passes acceptsMobileFoodOrdering but
- * fails acceptsMobileFoodOrderingNow gets a button that looks disabled and opens an alert when
- * tapped. In any other case that reaches the first branch, LocationDependentButton decides between
+ * commerce manager taken from the composition. For a poi that passes acceptsMobileFoodOrdering but
+ * fails acceptsMobileFoodOrderingNow, unavailableDisplay decides: by default there is a button that
+ * looks disabled and opens an alert when tapped, optionally with the caller's own wording, and with
+ * Hidden there is nothing.
+ * In any other case that reaches the first branch, LocationDependentButton decides between
  * a button wrapped in ActionLink and a disabled-looking button with its own click handler. Every
  * button's style goes through poiThemeOverride when one is given.
  */
@@ -26,6 +28,26 @@
 import com.zalderex.app.themes.POITheme
 import app.icons.Icon
 
+/**
+ * What [MobileFoodCallToAction] shows for a poi that takes mobile food orders, but not right now.
+ * It has no effect on a button that looks disabled because of the location.
+ */
+sealed class MobileFoodUnavailableDisplay {
+    /** Shows neither the button nor the alert. */
+    object Hidden : MobileFoodUnavailableDisplay()
+
+    /**
+     * Shows a button that looks disabled and explains itself in an alert when tapped. A null
+     * [buttonTitle] keeps the regular button title; a null [alertTitle] or [alertMessage] keeps the
+     * standard wording of the alert.
+     */
+    data class Explained(
+        val buttonTitle: String? = null,
+        val alertTitle: String? = null,
+        val alertMessage: String? = null
+    ) : MobileFoodUnavailableDisplay()
+}
+
 @Composable
 fun MobileFoodCallToAction(
     poi: HFEActivity?,
@@ -35,7 +57,8 @@
     style: HFEButtonStyle = HFEButtonStyle.Primary,
     analytics: AnalyticsNameProvider,
     buttonIcon: Icon? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableDisplay: MobileFoodUnavailableDisplay = MobileFoodUnavailableDisplay.Explained()
 ) {
     val commerceManager = LocalCommerceManager.current
     // Remembered so the flag survives recomposition; only the not-now button sets it, and only the
@@ -44,20 +67,24 @@
 
     when {
         // A null poi also takes this branch, so it skips both availability checks; a non-null poi
-        // that fails acceptsMobileFoodOrdering reaches else and renders nothing.
+        // that fails acceptsMobileFoodOrdering reaches else and renders nothing. Neither of them
+        // depends on unavailableDisplay.
         poi == null || poi.acceptsMobileFoodOrdering(commerceManager) -> {
-            // fakeDisabled keeps the button clickable, so a tap shows why ordering is unavailable
-            // instead of doing nothing.
             if (poi != null && poi.acceptsMobileFoodOrderingNow(commerceManager).not()) {
-                HFEButton(
-                    title = title,
-                    modifier = modifier,
-                    style = poiThemeOverride?.overrideForStyle(style) ?: style,
-                    leftIcon = buttonIcon,
-                    size = size,
-                    fakeDisabled = true,
-                    onClick = { showUnavailableAlert = true }
-                )
+                when (unavailableDisplay) {
+                    MobileFoodUnavailableDisplay.Hidden -> Unit
+                    // fakeDisabled keeps the button clickable, so a tap shows why ordering is
+                    // unavailable instead of doing nothing.
+                    is MobileFoodUnavailableDisplay.Explained -> HFEButton(
+                        title = unavailableDisplay.buttonTitle ?: title,
+                        modifier = modifier,
+                        style = poiThemeOverride?.overrideForStyle(style) ?: style,
+                        leftIcon = buttonIcon,
+                        size = size,
+                        fakeDisabled = true,
+                        onClick = { showUnavailableAlert = true }
+                    )
+                }
             } else {
                 // poi?.id is null only when poi is null, since a non-null poi always has a value
                 // here.
@@ -85,7 +112,8 @@
                         }
                     } else {
                         // This tap goes to LocationDependentButton's onClick, not to the
-                        // unavailable alert.
+                        // unavailable alert, so unavailableDisplay does not apply and the regular
+                        // title stays.
                         HFEButton(
                             title = title,
                             modifier = modifier,
@@ -102,11 +130,14 @@
         else -> Unit
     }
 
-    // Composed after the when block, so the alert appears alongside whichever button is shown.
-    if (showUnavailableAlert) {
+    // Composed after the when block, so the alert appears alongside whichever button is shown. The
+    // type check keeps an open alert from staying up when the caller switches to Hidden.
+    if (showUnavailableAlert && unavailableDisplay is MobileFoodUnavailableDisplay.Explained) {
         AlertOK(
-            title = stringResource(R.string.mobile_food_unavailable_title),
-            text = stringResource(R.string.mobile_food_unavailable_message),
+            title = unavailableDisplay.alertTitle
+                ?: stringResource(R.string.mobile_food_unavailable_title),
+            text = unavailableDisplay.alertMessage
+                ?: stringResource(R.string.mobile_food_unavailable_message),
             onDismiss = { showUnavailableAlert = false }
         )
     }
